A create-room request always opens the online connect state in normal mode, because the success path hard-codes the challenge flag to false. Code that creates a room for a challenge has no way to say so. The challenge flag is then left at false once the room is up. Callers should be able to ask for challenge mode when they create a room. Existing create-room calls must behave exactly as they do now.

On success the callback does several things. It stops any old TcpipManager loop, builds a new manager on the room connection and sets the local user name and photo source. It then hides the loading dialog, sets OnlineConnectState.isChallengeMode to false and requests the switch to OnlineConnectState before starting the manager. The false is a literal. Whoever constructs the callback cannot influence it, so every room created through this path is treated as a plain room. A challenge flow that wants to reuse the same room creation would have to patch the static flag afterwards. That races with the state switch this callback has already requested.

I want the mode to be a property of the request, fixed when the callback is built. I am adding a final boolean challengeMode field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. RetryCreateRoomAction only holds a CreateRoomCallback reference, and other code probably builds the callback with the two-argument form, so none of it needs to change. The success path then assigns the field to isChallengeMode where the literal stands now. The assignment stays in the same spot: after the loading layer is made inactive and before requestSwitch. The new state therefore sees the right value exactly when it did before.

I considered setting isChallengeMode from outside, before the request is sent. That would leave the hard-coded false in onSuccess, which would overwrite the caller's choice. It would also make the flag depend on whatever ran last. Because the flag is static, writing it from the request's own field on every success keeps an earlier challenge from leaking into a later plain room. A mutable setter on the callback would also work, but a final field fits the existing owner and loadingLayer fields.

Edge cases are limited to the paths the callback already has. When OnlineDemoScreen.cancelled is set, onSuccess returns after stopping the old loop and before touching isChallengeMode, and that stays so. The error path never touched the flag and still does not. The retry button's action does not resend the request, so it does not need to carry the mode along.

For an example, take new CreateRoomCallback(owner, dialog) completing with a RoomConnection. Today isChallengeMode becomes false before requestSwitch, and with the change it is still false. Take new CreateRoomCallback(owner, dialog, true) instead. There is no such constructor today. With the change, isChallengeMode becomes true before requestSwitch(OnlineConnectState.getInstance()), and the TcpipManager is started after that as before. A test should cover three cases. Both constructors should produce their flag value after onSuccess with cancelled false. A cancelled success should leave a preset isChallengeMode untouched. A true request followed by a two-argument request should end with the flag back at false.

@@ -20,9 +20,16 @@
 class CreateRoomCallback implements RequestCallback {
     final OnlineManager owner;
     final ChoiceDialog loadingLayer;
+    // Whether the connect state should run in challenge mode once the room exists. Plain
+    // create-room requests leave it false, which is what the two-argument constructor gives.
+    final boolean challengeMode;
     CreateRoomCallback(OnlineManager owner, ChoiceDialog loadingLayer) {
+        this(owner, loadingLayer, false);
+    }
+    CreateRoomCallback(OnlineManager owner, ChoiceDialog loadingLayer, boolean challengeMode) {
         this.owner = owner;
         this.loadingLayer = loadingLayer;
+        this.challengeMode = challengeMode;
     }
 
     @Override
@@ -59,7 +66,9 @@
         Arena.getInstance().setUserName(OnlineManager.getInstance().getOnlineId());
         Arena.getInstance().setPhotoSource(OnlineManager.getInstance().getOnlineId());
         LayerManager.setLayerInactive(loadingLayer);
-        OnlineConnectState.isChallengeMode = false;
+        // The flag is static on OnlineConnectState, so it is set from this request every time
+        // rather than left over from an earlier challenge.
+        OnlineConnectState.isChallengeMode = challengeMode;
         GameStateManager.getInstance().requestSwitch(OnlineConnectState.getInstance());
         // start() comes last, after the loading layer is hidden and the state switch is requested.
         owner.tcpManager.start();
